Every server-bound payload handler in registerPayloads repeats the same guard. It reads context.player(), checks that the sender is a ServerPlayer, and only then queues the work. That happens six times, with slightly different variable names and layout each time. Each copy makes its handler longer than the single call it actually performs. A new server-bound packet would have to copy the guard again, and a copy could easily drop the check or queue the work outside it. The sender check should live in one place that all server-bound handlers share. Which packets are accepted, dropped or queued must not change.

The server-bound registrations in registerPayloads all follow one shape. Each lambda declares `final Player candidate = context.player();` and then tests `candidate instanceof ServerPlayer`. Inside that branch it calls `context.enqueueWork(...)` with one call into the real handler. This shape appears for the assembly input packet, the theft request, the ability keybind, the super jump, the frostfire flight toggle and the fire jet channel. Only the last line differs between them: which runtime or handler receives the player and the payload. Everything around that call is boilerplate. It takes up to a dozen lines per packet, and a reader has to scan it to find the one call that matters.

The copies have already drifted in small ways. The assembly handler writes `instanceof final ServerPlayer player`. The theft handler names its parameters `p` and `c` and binds `player`. The keybind, jump and flight handlers bind `serverPlayer` inside a block lambda. None of these differences changes behaviour, but they show the guard being retyped by hand each time. The Javadoc on registerPayloads already states the rule these handlers share: check for a ServerPlayer, drop the packet silently otherwise, then queue the work through enqueueWork. That rule deserves one implementation instead of six.

I will add one private static helper that takes the candidate `Player` and a `Consumer<ServerPlayer>`. It runs the consumer only when the candidate is a ServerPlayer. Each handler then becomes a single expression. The assembly handler, for example, becomes `whenServerPlayer(context.player(), player -> context.enqueueWork(() -> AssemblyRuntime.input(player, packet)))`. The enqueueWork call stays inside the consumer, so the work is still queued only after the check passes. The order of check first, queue second is exactly what it is today.

The code suggests another option: a generic helper that takes the registrar, the packet type, the codec and a handler, and registers the whole thing. That helper would have to spell out the registrar's payload type, codec type and context type in its own signature. All of those belong to the compat registration layer, and this file never names them. It only passes `TYPE` and `CODEC` constants through and lets the lambda parameters be inferred. If I keep the registrar call at each site and factor out only the player check, the context type stays inferred from the registrar's handler parameter. The helper then depends only on `Player`, `ServerPlayer` and `Consumer`, and the existing imports cover the first two. The only new import is `java.util.function.Consumer`, placed alphabetically before `Function`.

The consumer body is `context.enqueueWork(...)`. Whatever enqueueWork returns, a method invocation used as the body of an expression lambda is compatible with a void functional interface such as Consumer, so the lambdas compile without a block. A lambda nested inside the outer handler lambda can read the effectively final outer parameters `payload` and `context`. It can also bind its own parameter as `player` or `serverPlayer` without shadowing anything, because the outer lambdas declare no variable with those names.

The existing comments inside the keybind, jump, flight and fire jet handlers carry real information. One says that dispatchAbility runs inside the queued task. Another notes that the flight toggle passes only flying and roll. Another says that a held fire jet needs both a start packet and a stop packet. I keep each of these next to the call it describes, inside the nested lambda. The comments above the assembly and theft registrations sit outside the lambdas and stay as they are. The Javadoc on registerPayloads is still accurate: every server-bound handler still checks that context.player() is a ServerPlayer, still drops the packet silently otherwise, and still queues the real work.

Here are two example inputs. First, an AbilityPacket arrives and context.player() returns a ServerPlayer. Today the block lambda binds it as `serverPlayer` and queues `dispatchAbility(payload, serverPlayer)`. With the helper, the instanceof check inside `whenServerPlayer` succeeds, the consumer receives the same ServerPlayer, and it queues the same `dispatchAbility(payload, serverPlayer)`. Second, a FrostfireJetPacket arrives and context.player() returns something that is not a ServerPlayer. Today the instanceof test fails, nothing is queued, and the lambda returns. With the helper, the instanceof test fails, the consumer never runs, so enqueueWork is never called, and the handler returns with no message. A null candidate behaves the same in both versions, because `instanceof` is false for null.

The client-bound handlers stay as they are. They have no sender guard to share. They either call enqueueWork directly or, for the state packets, call setters inline, and the Javadoc on registerPayloads lists those inline handlers by name. Folding them into the same helper would change what the helper means. It could also tempt someone to start queueing the inline setters, which would change client timing. This change is only about the server-bound guard.

The change leaves these alone: the public static fields, initialize(), the registration order, the packet types and codecs, and the arguments each handler receives. Other code calls `ExampleMod.initialize()` from the Fabric entry point and reads the item and block suppliers directly. Neither of those is touched. The network protocol is also untouched, because every `playToServer` call keeps its `TYPE` and `CODEC` arguments and stays in its current position.

There are edge cases in the nested lambdas. The theft handler keeps its short parameter names `p` and `c`, so its consumer must call `c.enqueueWork` and pass `p` to `PropertyTheft.request`. The fire jet handler reads only `payload.channeling()`. The frostfire flight handler reads `payload.flying()` and `payload.roll()`. Each of these calls moves unchanged into the consumer. Only the wrapping around it changes. I also have to make sure no handler's enqueueWork ends up outside the consumer. That would queue work for senders that are not server players, and it is exactly the mistake the shared guard is meant to prevent.

A test should register the payloads against a registrar that records the handlers. It should then invoke the ability handler twice: once with a context whose player is a ServerPlayer, and once with a context whose player is not a server player or is null. The first call must queue exactly one task. The second must queue nothing. The same pair of cases applied to the assembly input, theft, jump, flight and fire jet handlers would show that all six share the new guard.

The class loses roughly half of its server-bound registration lines. A future server-bound packet needs one registrar call whose handler wraps its work in the shared guard. That keeps the sender check consistent without anyone retyping it.

@@ -47,6 +47,7 @@
 import com.selvonex.selvonex.client.VolleyVisuals;
 import com.selvonex.selvonex.fabric.compat.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -223,6 +224,16 @@
     }
 
     /**
+     * Runs the action only when the packet sender is a ServerPlayer, so every server-bound handler
+     * shares one check and drops packets from any other sender without a message.
+     */
+    private static void whenServerPlayer(final Player candidate, final Consumer<ServerPlayer> action) {
+        if (candidate instanceof final ServerPlayer player) {
+            action.accept(player);
+        }
+    }
+
+    /**
      * Each server-bound handler first checks that context.player() is a ServerPlayer, and it
      * silently drops the packet when it is not. It then queues the real work through enqueueWork
      * instead of running it inline. Several client-bound state handlers below call their setters
@@ -232,12 +243,8 @@
     private static void registerPayloads(final PayloadRegistrar registrar) {
         // Assembly uses a dedicated input packet in addition to the shared AbilityPacket keys,
         // which reach AssemblyRuntime.key through dispatchAbility.
-        registrar.playToServer(AssemblyPacket.Input.TYPE, AssemblyPacket.Input.CODEC, (packet, context) -> {
-            final Player candidate = context.player();
-            if (candidate instanceof final ServerPlayer player) {
-                context.enqueueWork(() -> AssemblyRuntime.input(player, packet));
-            }
-        });
+        registrar.playToServer(AssemblyPacket.Input.TYPE, AssemblyPacket.Input.CODEC, (packet, context) ->
+            whenServerPlayer(context.player(), player -> context.enqueueWork(() -> AssemblyRuntime.input(player, packet))));
         // The matching server-to-client assembly state goes to AssemblyClient once it is queued on
         // the client.
         registrar.playToClient(AssemblyPacket.State.TYPE, AssemblyPacket.State.CODEC, (packet, context) ->
@@ -248,12 +255,8 @@
         JudgeNetwork.register(registrar);
         // Theft requests bypass dispatchAbility entirely. They go straight to PropertyTheft with
         // the player and the packet.
-        registrar.playToServer(TheftRequest.TYPE, TheftRequest.CODEC, (p, c) -> {
-            final Player candidate = c.player();
-            if (candidate instanceof ServerPlayer player) {
-                c.enqueueWork(() -> PropertyTheft.request(player, p));
-            }
-        });
+        registrar.playToServer(TheftRequest.TYPE, TheftRequest.CODEC, (p, c) ->
+            whenServerPlayer(c.player(), player -> c.enqueueWork(() -> PropertyTheft.request(player, p))));
         registrar.playToClient(TheftState.TYPE, TheftState.CODEC, (p, c) ->
             c.enqueueWork(() -> TheftClient.receive(p)));
         // Enemy state updates feed the client enemy HUD.
@@ -278,38 +281,26 @@
         registrar.playToServer(
             AbilityPacket.TYPE,
             AbilityPacket.STREAM_CODEC,
-            (payload, context) -> {
-                final Player candidate = context.player();
-                if (candidate instanceof ServerPlayer serverPlayer) {
-                    // dispatchAbility runs inside the queued task, so all its attachment reads and
-                    // power handlers happen there rather than on the thread that received the
-                    // packet.
-                    context.enqueueWork(() -> dispatchAbility(payload, serverPlayer));
-                }
-            });
+            (payload, context) -> whenServerPlayer(context.player(), serverPlayer ->
+                // dispatchAbility runs inside the queued task, so all its attachment reads and
+                // power handlers happen there rather than on the thread that received the
+                // packet.
+                context.enqueueWork(() -> dispatchAbility(payload, serverPlayer))));
 
         registrar.playToServer(
             SuperJumpPacket.TYPE,
             SuperJumpPacket.STREAM_CODEC,
-            (payload, context) -> {
-                final Player candidate = context.player();
-                if (candidate instanceof ServerPlayer serverPlayer) {
-                    // Super jumps go to SuperJumpController together with the full payload.
-                    context.enqueueWork(() -> SuperJumpController.jump(serverPlayer, payload));
-                }
-            });
+            (payload, context) -> whenServerPlayer(context.player(), serverPlayer ->
+                // Super jumps go to SuperJumpController together with the full payload.
+                context.enqueueWork(() -> SuperJumpController.jump(serverPlayer, payload))));
 
         registrar.playToServer(
             FrostfireFlightPacket.TYPE,
             FrostfireFlightPacket.STREAM_CODEC,
-            (payload, context) -> {
-                final Player candidate = context.player();
-                if (candidate instanceof ServerPlayer serverPlayer) {
-                    // The flight toggle passes only two fields, flying and roll, to the frostfire
-                    // handler.
-                    context.enqueueWork(() -> FrostfireAbilityHandler.flightInput(serverPlayer, payload.flying(), payload.roll()));
-                }
-            });
+            (payload, context) -> whenServerPlayer(context.player(), serverPlayer ->
+                // The flight toggle passes only two fields, flying and roll, to the frostfire
+                // handler.
+                context.enqueueWork(() -> FrostfireAbilityHandler.flightInput(serverPlayer, payload.flying(), payload.roll()))));
 
         // ===== S -> C: gravity state =====
         registrar.playToClient(
@@ -483,14 +474,10 @@
         registrar.playToServer(
             FrostfireJetPacket.TYPE,
             FrostfireJetPacket.STREAM_CODEC,
-            (payload, context) -> {
-                final Player candidate = context.player();
-                if (candidate instanceof ServerPlayer player) {
-                    // Passes only the channeling flag, so a held fire jet needs a start packet and
-                    // a stop packet from the client.
-                    context.enqueueWork(() -> FrostfireAbilityHandler.handleFireJetChannel(player, payload.channeling()));
-                }
-            });
+            (payload, context) -> whenServerPlayer(context.player(), player ->
+                // Passes only the channeling flag, so a held fire jet needs a start packet and
+                // a stop packet from the client.
+                context.enqueueWork(() -> FrostfireAbilityHandler.handleFireJetChannel(player, payload.channeling()))));
 
         // ===== S -> C: Fire jet sync =====
         registrar.playToClient(
